The access request listing treats its two date filters as one. If reqStartDate cannot be parsed, a perfectly valid reqEndDate is silently dropped too, so the client gets a wider result than it asked for, and the warning does not say which value was bad. Each bound should stand on its own, and the warning should name the parameter that was ignored. The handler is also hard to follow because it parses, queries, converts every row and prints debug text to standard output. Please restructure it and drop those prints. The JSON for each request must stay as it is.

The listing handler reads two optional date filters, reqStartDate and reqEndDate, as integer strings. Both parses sit in a single try block, start first and end second, with one catch for NumberFormatException. When the first parse throws, control jumps to the catch and the second assignment never runs. The variables were initialised to null, so both remain null, even though the client may have sent a usable end date. A comment inside the block already admits this.

The effect is asymmetric, which makes it harder to notice. With reqStartDate set to "abc" and reqEndDate set to "1500003600", the present code leaves start null and end null, and neither bound reaches buildRequestFilter. With the values the other way round, start "1500000000" and end "soon", the start assignment has already happened when the second parse throws, so start stays 1500000000 and only end is null. Which filter survives depends on the order of two statements and not on anything the client did.

The client has no hint that this happened. The response carries no marker for an ignored filter, and the only trace is a log warning that reads "Could not parse start/end date request." for either case. Someone reading that log cannot tell whether one bound was dropped or both, nor which parameter to correct.

What I want is for each bound to be judged on its own text. The smallest fix is two try blocks in a row, but that duplicates the empty check, the catch and the warning inside a handler that is already long. A small private helper, parseDateBound, taking the parameter name and the raw value, gives one rule applied twice. The name is there only so the warning can say which filter was ignored.

I consider rejecting a bad date outright, since the service already has ResultUtils.not_acceptable for its batch update. That would turn requests that succeed today into failures, which is a change of contract nobody is asking for. Ignoring an unusable bound with a warning is the established behaviour here, and I keep it; I only stop one bad bound from taking the good one with it.

With the new code, "abc" and "1500003600" give start null and end 1500003600, so the end bound now reaches buildRequestFilter and the listing is probably narrower than before, depending on how the DAO applies it. The reversed example gives 1500000000 and null, exactly as today. Two bad values still give two nulls, but now produce two warnings, one per parameter. Empty strings, the defaults, return null before any parsing and log nothing.

Some inputs deserve a closer look. A number too large for an int, such as "99999999999", makes Integer.parseInt throw and so counts as unparseable, as it does now. A value with surrounding spaces also fails, and I do not start trimming, because that would widen what is accepted. I leave the raw value out of the warning: the parameter name is enough to find the mistake, and the log does not need to repeat arbitrary query text.

The second half of the work is the row conversion. The loop over the DAO result builds an AccessRequest in place, with a nested User, the key and ticket fields, three date conversions and an inner loop for the locks, all inside the branch that checks for a null list. That buries the handler's actual job, which is to read the filters, run the query and fill the page. I move the conversion into a private toAccessRequest method, so the loop only adds one converted request per row.

This is a move and not a redesign. Every setter is called with the same source getter as before. The nested User is still attached only when getInterlockUser returns something, and I keep the surrounding if instead of calling setUser with null, so a request without a linked user still goes out with only the bare user id. Each access point still becomes an AccessLock that carries only its id, in the order in which the collection yields them.

The conversion from milliseconds to whole seconds is written out three times today, each with its own cast and division. I put it in a one-line toSeconds helper. A date at 5000 ms becomes 5 under the present expression and under the helper, because both divide the long first and cast afterwards. The helper takes a java.util.Date, which needs an import; the getters probably return Date or a subclass of it, given that getTime yields milliseconds here, and compiling will confirm that.

Start and end dates are read without a null check today, while the created-on date is checked and may be sent as null. I keep that difference. Inventing a value for a request that lacks its start or end would alter what clients receive, and whether such rows can exist is a question for the data model. The comment describing this moves along with the code, so the behaviour remains documented where it happens.

The two System.out.println calls go. One prints the number of requests on the page and the other prints the number of access points for every row, so a full page of 25 rows writes 26 lines to standard output per call. They read like leftover debugging, and the class has a log4j logger for anything worth recording. The per-row print also calls size() on the access points, but the lock loop iterates the same collection straight afterwards, so any lazy loading still takes place within the conversion.

Both helpers and the conversion can be private and static, since none of them needs the injected session factory. The handler keeps its signature, its parameter order and its defaults. The existing tests call the listing with empty date strings and either a state with an access point id or a state with a user id, so none of them touches the changed date path. The class comment, the logger's comment and the handler's description should all say that the two bounds are read separately.

A test should pin down the asymmetry first: store one request, then ask for the listing with an unparseable start and an end date that excludes it, and expect a total of zero, after checking which way the DAO applies the end bound. The mirrored case guards the behaviour that already works, and a call with two bad dates should match a call with none. For the conversion, one request with a linked user and two access points, compared field by field including the whole-second dates, is enough to show that the move changes nothing.

@@ -3,7 +3,8 @@
  * a batch update that marks requests as processed. The listing builds three separate Criterion
  * objects (request fields, access point ids and user fields) and hands all three to RequestDao in
  * one paged query. It then copies each InterlockRequest field by field into an AccessRequest,
- * adding the nested user and the lock ids. Every handler makes its own DAO from the injected
+ * adding the nested user and the lock ids. The two date filters are read separately, so a bad
+ * value in one does not drop the other. Every handler makes its own DAO from the injected
  * SessionFactory.
  */
 package com.elranix.glam.service;
@@ -22,6 +23,7 @@
 import com.elranix.krest.manager.validator.ServiceErrorList;
 import com.sun.jersey.api.core.InjectParam;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
@@ -41,7 +43,7 @@
 @Path("/request")
 public class InterlockRequestService {
 	/**
-	 * Warns when the start or end date filter cannot be parsed.
+	 * Warns, by parameter name, when the start or end date filter cannot be parsed.
 	 */
 	private static final Logger logger = Logger.getLogger(InterlockRequestService.class);
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Lists access requests a page at a time, 25 rows from offset 0 by default. The offset and
-	 * limit are echoed into the returned PaginationList.
+	 * limit are echoed into the returned PaginationList. A reqStartDate or reqEndDate that cannot
+	 * be parsed is ignored without affecting the other one.
 	 */
 	@GET
 	@Path("/")
@@ -79,16 +82,9 @@
 		list.setQueryOffset(offset);
 		list.setQueryRowCount(limit);
 
-		// Dates arrive as integer strings. Empty or unparseable values leave the bound null.
-		Integer start=null, end=null;
-		try{
-			// The parses share one try block, so a bad reqStartDate also leaves end null even when
-			// reqEndDate is valid.
-			start = (reqStartDate != null && !reqStartDate.isEmpty()) ? Integer.parseInt(reqStartDate) : null;
-			end = (reqEndDate != null && !reqEndDate.isEmpty()) ? Integer.parseInt(reqEndDate):null;
-		}catch(NumberFormatException ex){
-			logger.warn("Could not parse start/end date request.");
-		}
+		// Each bound is read on its own; null means that side is not filtered.
+		Integer start = parseDateBound("reqStartDate", reqStartDate);
+		Integer end = parseDateBound("reqEndDate", reqEndDate);
 
 		RequestDao daoRequestDao = new RequestDao();
 		daoRequestDao.setSessionFactory(sesionfactory);
@@ -106,43 +102,8 @@
 		list.setTotRowCount(daoResult.getCount());
 		List<InterlockRequest> requests = daoResult.getList();
 		if(requests != null){
-			System.out.println("num erq: " + requests.size());
 			for(InterlockRequest req:requests){
-				AccessRequest ar = new AccessRequest();
-				System.out.println("Number of access points: " + req.getAccessPoints().size());
-				ar.setRequestId(req.getRequestId());
-				ar.setUserId(req.getRequestUserId());
-				// The nested User is only attached when the request has a linked user record;
-				// otherwise only the bare user id is sent.
-				if(req.getInterlockUser()!=null){
-					User user = new User();
-					user.setFirstName(req.getInterlockUser().getUserFirstname());
-					user.setLastName(req.getInterlockUser().getUserLastname());
-					user.setContactCell(req.getInterlockUser().getUserContactCell());
-					user.setContactEmail(req.getInterlockUser().getUserContactEmail());
-					ar.setUser(user);
-				}			
-				ar.setReqKeyBoxNo(req.getRequestKeyBox());
-				ar.setReqKeyId(req.getRequestKeyId());
-				// Dates are converted from milliseconds to whole seconds and cast to int; for
-				// example, 5000 ms becomes 5. Start and end dates are read without a null check,
-				// while created-on is checked first and may be sent as null.
-				ar.setReqStartDate((int)(req.getRequestStartDate().getTime()/1000));
-				ar.setReqEndDate((int)(req.getRequestEndDate().getTime()/1000));
-				ar.setReqTicketRef(req.getRequestTicket());
-				ar.setReqMethod(req.getRequestMethod());
-				ar.setReqCreatedOn(req.getRequestCreatedOn()==null ? null : (int) (req.getRequestCreatedOn().getTime()/1000));
-				ar.setReqCustomerName(req.getRequestCustomerName());
-				ar.setReqAccessType(req.getRequestAccessType());
-				
-				// Each linked access point becomes an AccessLock that carries only its id.
-				for(InterlockRequestAccessPoint ap : req.getAccessPoints()){
-					AccessLock al = new AccessLock();
-					al.setReqLockId(ap.getApId());
-					ar.getLocks().add(al);
-				}
-
-				list.getList().add(ar);
+				list.getList().add(toAccessRequest(req));
 			}
 		}
 		
@@ -179,4 +140,65 @@
 		return result;
 	}
 
+	/**
+	 * Reads one date filter, which arrives as an integer string. An empty value gives null, and so
+	 * does an unparseable one after a warning that names the parameter.
+	 */
+	private static Integer parseDateBound(String paramName, String value){
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			logger.warn("Could not parse " + paramName + " date filter, ignoring it.");
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one stored request into the form sent to clients, with its user and lock ids.
+	 */
+	private static AccessRequest toAccessRequest(InterlockRequest req){
+		AccessRequest ar = new AccessRequest();
+		ar.setRequestId(req.getRequestId());
+		ar.setUserId(req.getRequestUserId());
+		// The nested User is only attached when the request has a linked user record;
+		// otherwise only the bare user id is sent.
+		if(req.getInterlockUser()!=null){
+			User user = new User();
+			user.setFirstName(req.getInterlockUser().getUserFirstname());
+			user.setLastName(req.getInterlockUser().getUserLastname());
+			user.setContactCell(req.getInterlockUser().getUserContactCell());
+			user.setContactEmail(req.getInterlockUser().getUserContactEmail());
+			ar.setUser(user);
+		}
+		ar.setReqKeyBoxNo(req.getRequestKeyBox());
+		ar.setReqKeyId(req.getRequestKeyId());
+		// Start and end dates are read without a null check, while created-on is checked first
+		// and may be sent as null.
+		ar.setReqStartDate(toSeconds(req.getRequestStartDate()));
+		ar.setReqEndDate(toSeconds(req.getRequestEndDate()));
+		ar.setReqTicketRef(req.getRequestTicket());
+		ar.setReqMethod(req.getRequestMethod());
+		ar.setReqCreatedOn(req.getRequestCreatedOn()==null ? null : toSeconds(req.getRequestCreatedOn()));
+		ar.setReqCustomerName(req.getRequestCustomerName());
+		ar.setReqAccessType(req.getRequestAccessType());
+
+		// Each linked access point becomes an AccessLock that carries only its id.
+		for(InterlockRequestAccessPoint ap : req.getAccessPoints()){
+			AccessLock al = new AccessLock();
+			al.setReqLockId(ap.getApId());
+			ar.getLocks().add(al);
+		}
+		return ar;
+	}
+
+	/**
+	 * Converts a date to whole seconds; for example, 5000 ms becomes 5.
+	 */
+	private static int toSeconds(Date date){
+		return (int)(date.getTime()/1000);
+	}
+
 }
